The back arrow in the title bar closes the message screen at once, even when the user has typed a long message that has not been published yet. The hardware back key does the same. A single stray tap throws the text away with no warning. Leaving should ask for confirmation whenever there is unpublished text, and should still close immediately when the field is empty.

Right now the click listener on `left_btn` calls `finish()` directly, and the activity does not handle the system back key at all, so it gets the default behaviour of closing. Nothing checks `message_edit` before the screen goes away. The only place the text is protected is the publish path. There, `onPostHandle` calls `finish()` only when `isSuccess` is true, so a failed post leaves the text in place. The two exits are inconsistent. A failed network call keeps the user's words, but a mis-tap on the back arrow discards them.

I want both ways out to go through one decision. I'll route the title bar button and an `onBackPressed` override into a single private `confirmLeave()`. If the field holds nothing worth keeping, it finishes as before. Otherwise it shows an `AlertDialog` with a "discard" button that calls `finish()` and a "keep editing" button that just closes the dialog. I could add the check only to the `left_btn` listener, but then the hardware back key would remain a silent way to lose the text, and the feature would be half done. I could also save a draft somewhere so the text survives leaving. That means choosing a storage place and deciding when to clear it, which is more than this screen needs.

The dialog strings are in Chinese to match the existing toasts and the page title. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports come in next to the existing `android.os.Bundle`. In the confirmed path I call `finish()` rather than `super.onBackPressed()`. That way the title bar button keeps exactly the closing behaviour it has today, and the default back handling would probably only finish anyway.

Edge cases: the emptiness test uses `trim()`. Whitespace-only text is therefore treated as nothing to lose and closes without a prompt. That differs on purpose from the publish check, which rejects only an exactly empty string. The successful-publish path calls `finish()` directly in `onPostHandle`, not through `confirmLeave()`, so a message that was posted closes without asking. If the user presses back while a request is in flight and text is still present, they now get the prompt instead of an instant close. The progress dialog, if it is modal, probably takes the back key first anyway.

Examples: with "hello" in the field, tapping the back arrow today closes the screen and the text is gone. After the change, a dialog appears, and "继续编辑" leaves the screen and the text as they were. With an empty field or "   ", both today and after the change the screen closes immediately. A test should pin down three things: non-blank text shows the dialog on both the title bar button and the back key, blank text finishes without one, and a successful publish still finishes without a prompt.

@@ -7,6 +7,8 @@
  */
 package com.ixlavik.intelligenceportal.activity.family.newcommunity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +49,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		message_edit = (EditText) this.findViewById(R.id.message_edit);
@@ -108,4 +110,29 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Leaving with unpublished text asks first; an empty or blank field closes at once.
+	private void confirmLeave() {
+		if (message_edit.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您输入的内容尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
